Callers waiting in AdapterInitRequest for an adapter to initialize can be left without an answer. If the adapter is lost while a run is in progress, a reported success or failure is dropped and the waiting callbacks are never called. If one callback throws, the callbacks after it are skipped, and the restore that normally follows some failures is skipped too.

Every waiting caller should get one answer in both situations. A lost adapter should count as a failure and should not leave the request looking as if it were still running. An exception from a waiting callback should be logged and should not affect other callers or the recorded outcome.

The job of this class is to take one initialization result and pass it to everyone who queued a callback. The comment on initCallbacks promises that each queued callback is called at most once, because the list is set to null before notifying. Nothing promises the other half, that each one is called at least once. I see two ways in which that half fails: the adapter disappears during a run, or one of the callbacks throws.

The lost adapter comes first. The adapter getter reads through a reference that can become empty, so any method here may find null. In onSuccess the first statement is `val adapter = this.adapter ?: return`, so with the adapter gone a success report ends there. In onFailure the same early return follows super.onFailure, ahead of the assignments to state and error and ahead of the notification loop. In both methods the waiting list is neither answered nor cleared.

That contrasts with initialize and performInit, which already treat a lost adapter as an outcome. Both build an AdError with code 0 and the text "Adapter instance is lost", and give it to every waiting callback. So the rule exists for the start of a run and is missing for its end. I want onSuccess and onFailure to follow the same rule rather than invent a new one.

The two existing blocks also have a small gap of their own. Each tests `this.adapter == null`, and then reads `this.adapter` a second time with `?: return`. If the adapter goes away between the two reads, the first test passes and the second read returns silently, so the callers again hear nothing. Reading the adapter once into a local and testing that local closes the gap, and it also keeps the adapter referenced for the rest of the method.

The second cause is the plain loop over callbacks. Take three queued callbacks and a failure with code 9, where the second callback throws. Today the first gets its answer, the exception leaves the loop, and the third is never called. The list has already been set to null, so no later outcome can reach the third one either. The handling that follows the loop, where code 9 posts a restore after 10000 ms, is not reached by that call.

With the new behaviour the same input gives a different result. The first and third callbacks both receive the error with code 9, and the exception from the second is logged at level 6. The method then continues to the code-based handling, so the 10000 ms restore is posted. The throwing callback is not called again, so the promise of at most one call still holds.

An exception on the success path can do further damage when the adapter reports success synchronously from inside initAds. performInit has a catch for Throwable that passes other exceptions to onFailure wrapped in a LoadError, and it probably surrounds the initAds call. An exception from some caller's onInitAdSuccess would then be recorded as a failure of the adapter itself. The branch before that one posts a runnable after 1000 ms, so an exception of the type it handles could probably even start another run. Containing the exception at the callback prevents both, and I want a comment at the catch to state that it deals with the adapter only.

For the containment I use runCatching around each single call, with the stack trace written through log. The comment in onFailure says that anything thrown by onInitializeTimeout is logged, so the class already takes this approach to foreign code. One try around the whole loop would be shorter, but it would still skip the callbacks after the one that throws, which is exactly the problem. The failure loop would otherwise be needed in several methods, so it belongs in one private helper that takes the list, clears it and notifies. The success loop already has a helper in the companion for the delayed case, and the immediate case can use it too.

That success helper needs the request, because it logs through it. Its list stays a parameter, since the delayed notification works on the list captured when the success arrived. The choice between the two cases stays the same: a positive delayInit posts the notification, and anything else notifies in place. For example, with delayInit at 0 and two callbacks of which the first throws, today the second is skipped, and afterwards it receives onInitAdSuccess.

Next I have to decide which error callers get when the adapter is lost. When onFailure is called, a real error is at hand, and it says more than a generic text, so waiting callers should receive that one. Suppose two callbacks are waiting, the adapter is gone and a failure with code 9 arrives. Today onFailure returns right after the super call and both keep waiting. Afterwards state becomes 1, error holds the reported failure, and both callbacks get code 9. The method then stops before the code-based handling, because there is no adapter left to restore or to inform about a timeout.

When onSuccess finds no adapter, there is no error to pass on, and reporting a success would be wrong since the adapter cannot be used. The existing code 0 error fits. I also cancel the pending job in that branch, because the run is over and a later timeout has nobody left to answer. The order of steps for an adapter that is still present does not need to change.

State needs some care. The comment in performInit explains that state is set before initAds so that requests made during the call are queued, which makes 10 the mark of a run in progress. If the adapter is lost after that point, leaving 10 in place describes a run that can never end. So the handling of a lost adapter moves 10 to 1, the value onFailure uses. Any other value stays, which keeps initialize from changing state when no run had started. The comment there says state is not touched at all, so it has to be corrected.

I leave callbacks that requestInit answers at once as they are. An exception there goes back to the caller who supplied the callback, and no other waiting caller loses anything. The bidding code takes AdapterInitRequest as a parameter type and declares an extension function on it. That is unaffected, because everything I introduce is private and no existing public member changes its signature.

A test should pin down the number of calls per callback as well as the final fields. It should queue three callbacks with a throwing one in the middle, and check for both success and failure that the other two are called exactly once. It should also clear the adapter reference during a run, then report success and failure in separate cases, and expect code 0 for the first and the reported code for the second, with state 1 in both. A last case should check that initialize with a lost adapter and a state other than 10 answers the callbacks and leaves state alone.

@@ -39,7 +39,9 @@
     private val adapterRef = AdapterHolder(null)
 
     // Created only when a callback is queued, and null means no caller is waiting. Each outcome
-    // sets it to null before notifying, so each queued callback is called at most once.
+    // sets it to null before notifying, so each queued callback is called at most once. Losing the
+    // adapter during a run is an outcome too, and a callback that throws does not keep the
+    // remaining ones from being called.
     private var initCallbacks: ArrayList<MediationInitAdCallback>? = null
 
     // True only when SdkService debug mode is on and logLevel is below 4.
@@ -98,7 +100,14 @@
     }
 
     override fun onSuccess() {
-        val adapter = this.adapter ?: return
+        val adapter = this.adapter
+        if (adapter == null) {
+            // The adapter that succeeded can no longer be used, so the callers get a failure. The
+            // pending job is cancelled because nobody is left to wait for it.
+            cancelJob()
+            failAdapterLost()
+            return
+        }
         if (isLoggable(3)) {
             log("Successes [" + getElapsedTime() + " ms]", 3)
         }
@@ -116,11 +125,9 @@
             val defDelay = if (adFormat == 5) 500 else 0
             val delayInit = getIntParameter("after_init_ms", defDelay)
             if (delayInit > 0) {
-                CASHandler.post(delayInit) { notifyInitSuccess(callbacks) }
+                CASHandler.post(delayInit) { notifyInitSuccess(this, callbacks) }
             } else {
-                for (callback in callbacks) {
-                    callback.onInitAdSuccess()
-                }
+                notifyInitSuccess(this, callbacks)
             }
         } else {
             onFailure(AdError.NOT_INITIALIZED)
@@ -129,18 +136,16 @@
 
     override fun onFailure(error: AdError) {
         super.onFailure(error)
-        val adapter = this.adapter ?: return
+        val adapter = this.adapter
         // The error is stored before callbacks run, so a callback that calls requestInit again
-        // gets this error instead of starting a new run. super.onFailure still runs when the
-        // adapter is gone.
+        // gets a failure instead of starting a new run. The waiting callers get the reported error
+        // even when the adapter is gone.
         state = 1
         this.error = error
-        val callbacks = initCallbacks
-        if (callbacks != null) {
-            initCallbacks = null
-            for (callback in callbacks) {
-                callback.onInitAdFailure(error)
-            }
+        failWaitingCallbacks(error)
+        // Without an adapter there is nothing to restore and nobody to tell about a timeout.
+        if (adapter == null) {
+            return
         }
         // Code 0 posts a restore after 60000 ms and code 9 after 10000 ms. Code 8 calls
         // onInitializeTimeout and logs anything it throws. Other codes stay failed until something
@@ -177,19 +182,14 @@
     }
 
     override fun initialize() {
-        // With the adapter lost, queued callbacks fail with code 0 and the method returns without
-        // touching state.
-        if (this.adapter == null) {
-            val error = AdError(0, "Adapter instance is lost")
-            val callbacks = initCallbacks
-            if (callbacks != null) {
-                initCallbacks = null
-                for (callback in callbacks) {
-                    callback.onInitAdFailure(error)
-                }
-            }
-        }
-        val adapter = this.adapter ?: return
+        // With the adapter lost, queued callbacks fail with code 0 and no run starts. The state
+        // changes only if it still said that a run is in flight. The adapter is read once, so it
+        // cannot disappear between the check and its use.
+        val adapter = this.adapter
+        if (adapter == null) {
+            failAdapterLost()
+            return
+        }
         state = 10
         error = null
         if (adapter !is MainAdAdapter) {
@@ -235,18 +235,37 @@
         return Runnable { runInitialization(this) }
     }
 
+    /**
+     * Answers every waiting callback with the error. A callback that throws is logged and skipped,
+     * so the callbacks after it and the code that follows this call still run.
+     */
+    private fun failWaitingCallbacks(error: AdError) {
+        val callbacks = initCallbacks ?: return
+        initCallbacks = null
+        for (callback in callbacks) {
+            runCatching { callback.onInitAdFailure(error) }.onFailure {
+                log("Init failure callback error " + Log.getStackTraceString(it), 6)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait when the adapter is gone. A run in flight can no longer finish, so state 10
+     * becomes 1, while any other state is kept.
+     */
+    private fun failAdapterLost() {
+        if (state == 10) {
+            state = 1
+        }
+        failWaitingCallbacks(AdError(0, "Adapter instance is lost"))
+    }
+
     private fun performInit() {
-        if (this.adapter == null) {
-            val error = AdError(0, "Adapter instance is lost")
-            val callbacks = initCallbacks
-            if (callbacks != null) {
-                initCallbacks = null
-                for (callback in callbacks) {
-                    callback.onInitAdFailure(error)
-                }
-            }
-        }
-        val adapter = this.adapter ?: return
+        val adapter = this.adapter
+        if (adapter == null) {
+            failAdapterLost()
+            return
+        }
         // State is set before initAds, so requestInit calls made during that call queue their
         // callbacks instead of starting a second run.
         state = 10
@@ -273,6 +292,8 @@
             }
         } catch (e: Throwable) {
             // A missing class maps to code 10, and any other throwable is wrapped in LoadError.
+            // Exceptions from queued callbacks are handled where they are called, so they are not
+            // mistaken for a failure of the adapter here.
             onFailure(
                 when (e) {
                     is NoClassDefFoundError,
@@ -285,9 +306,18 @@
 
     companion object {
 
-        private fun notifyInitSuccess(callbacks: ArrayList<MediationInitAdCallback>) {
+        /**
+         * Reports success to every callback in the list. A callback that throws is logged and
+         * skipped, so the callbacks after it are still called.
+         */
+        private fun notifyInitSuccess(
+            request: AdapterInitRequest,
+            callbacks: ArrayList<MediationInitAdCallback>
+        ) {
             for (callback in callbacks) {
-                callback.onInitAdSuccess()
+                runCatching { callback.onInitAdSuccess() }.onFailure {
+                    request.log("Init success callback error " + Log.getStackTraceString(it), 6)
+                }
             }
         }
 
